Screens can put views into the pull-to-refresh scroll view's column, but they have no way to take them out again. A screen that rebuilds its content after a refresh can only keep appending. Let callers remove a single view or empty the column, with the pull header always staying in place, so that fresh data can replace old data and pulling still works afterwards.

The scroll view keeps its column in the private field contentLayout, and setupLayout puts the pull header's view into that same column at index 0. Callers can insert views, since the method just above getHeader hands the child and index to contentLayout.addView, but nothing there takes a view out. That matters most for a refresh: I know of a home screen that registers itself as the refresh listener, and a listener like that is the natural place to swap old content for new. Today it would have to reach the column through the scroll view's getChildAt(0) or a child's parent and work around the header there, or clear the scroll view itself, which would probably take the column and the header with it.

The awkward part is that header and content are siblings. Exposing contentLayout would be the shortest way, but then one removeAllViews on it also drops the header while pullRefresh still works with it. I prefer two narrow operations that know about the header: removeChild for one view and removeAllChildren for everything else.

Emptying the column from index 1 upwards looks enough, because setup inserts the header at 0, but it is wrong. The caller's index goes straight to contentLayout.addView, so inserting a view C at 0 into a column of header, A, B gives C, header, A, B. Clearing from 1 would then keep C and throw away the header. So I keep the view that header.create returns in a headerView field, in place of the local v, and compare by identity. For that column removeAllChildren leaves just the header, back at index 0; for plain header, A, B it also leaves just the header. Under the present lines neither result can be had through this class. I leave the meaning of the insertion index alone, since callers may already count the header in it.

The loop runs from the last index down, so removing a view does not shift those still to be checked. removeChild ignores the header view, which a caller could come across by walking the column, and otherwise passes the view to removeView, which does nothing for a view that is not a direct child. Content that was in the column before setup is treated like any other child, so removeAllChildren clears it too; the comment says so. Both methods need the column to exist, so they only work once setup has run, and I state that as well rather than silently ignoring the call. If the user is scrolled far down when the column shrinks, ScrollView should clamp the position on its next layout, so I add no scrolling of my own.

A test should inflate the view, insert one child at 0 and append two more, then check that removeAllChildren leaves exactly one view in the column, the header's. It should also check that removeChild takes out only the given view, that passing the header's view changes nothing, and that a view appended after clearing lands below the header.

@@ -23,6 +23,8 @@
 	private XPullHeader header;
 	private XPullRefresh pullRefresh;
 	private LinearLayout contentLayout;
+	// The header's view inside contentLayout; removing children must never take it out.
+	private View headerView;
 
 	public XPullScrollView(Context context) {
 		super(context);
@@ -46,8 +48,8 @@
 		}
 
 		header = new XPullHeader();
-		View v = header.create(context);
-		contentLayout.addView(v, 0);
+		headerView = header.create(context);
+		contentLayout.addView(headerView, 0);
 		header.setState(XPullHeader.DONE);
 		pullRefresh = new XPullRefresh(this, header);
 		
@@ -65,6 +67,29 @@
 	
 	public void addChild(View child, int index) {
 		contentLayout.addView(child, index);	
+	}
+
+	/**
+	 * Takes one child out of the column. The pull header is not a removable child and stays; a view
+	 * that is not in the column is ignored. Like addChild, this needs setup to have run.
+	 */
+	public void removeChild(View child) {
+		if (child != headerView) {
+			contentLayout.removeView(child);
+		}
+	}
+
+	/**
+	 * Empties the column except for the pull header, including content that came from the layout
+	 * file. Like addChild, this needs setup to have run.
+	 */
+	public void removeAllChildren() {
+		// The header is found by identity, not position: a child added at index 0 sits above it.
+		for (int i = contentLayout.getChildCount() - 1; i >= 0; i--) {
+			if (contentLayout.getChildAt(i) != headerView) {
+				contentLayout.removeViewAt(i);
+			}
+		}
 	}
 
 	public XPullHeader getHeader() {
